The test's wait for the update offer is awkward. Its polling loop looks for the dialog in its condition and then searches all shown dialogs again just to get it, so every successful wait scans twice. The loop's bounds also sit in the middle of the scenario. The wait should be one step that returns the dialog it finds, with the same bound and the same checks.

Right now the test taps 检查新版本 and stores the dialog title in `title`. A `for` loop then runs while `t < 100 && offer(title) == null`, sleeping 50 ms and calling `StubBackend.idle()` each round. After the loop, `Dialog offer = offer(title);` scans `ShadowDialog.getShownDialogs()` once more to fetch the dialog the condition already found. That scan is pure duplication. The loop throws away the result it needs, so the test looks the dialog up twice. The test method also has to carry the wait's mechanics and a two-line comment explaining them.

I'll move the wait into a private static helper next to `offer`. It keeps the last lookup in a local, `shown`, and returns it, so the caller reads `Dialog offer = awaitOffer(more.getString(R.string.findnewversion));`. `title` has no other use in the method, so it goes away. I'm keeping `offer` itself as the single-scan lookup, because its filter is what defines "the offer dialog". That filter requires `isShowing()`, an `alertTitle` view that is a `TextView`, and an exact title match, and nothing about it changes. Merging the scan into the loop would mix two concerns. A new assertion would only duplicate the existing `assertNotNull("no update offer", offer)`, which stays where it is.

The timing has to stay exactly the same. Under the present lines, the condition is checked for t from 0 to 99, and `offer` runs each time while the dialog is absent. At t = 100 the `t < 100` test fails first, so `offer` is not called. The trailing lookup then makes one more check. That is at most 101 lookups and 100 sleeps. The helper checks once before the loop and then, in each of at most 100 rounds, sleeps 50 ms, idles and checks again. That is also at most 101 lookups and 100 sleeps, and the last check still comes after the last idle. A dialog that only appears after the hundredth idle is still found.

Two examples. If the dialog is already showing right after the tap, the present code scans twice (condition at t = 0, then the trailing call) and never sleeps. The helper scans once, skips the loop because `shown` is non-null, and returns it. If the dialog never appears, both versions sleep 100 times and end with null, so `assertNotNull` fails with "no update offer" exactly as before.

The helper declares `throws InterruptedException` for `Thread.sleep`, which the test method's `throws Exception` already covers. Its Javadoc states the bound so the reader doesn't need the old inline comment, and a one-line comment at the call site keeps the "about 5 s" hint. Nothing after the wait changes. The message and button assertions and the tap on `button2` use `offer` the same way, and the download-manager simulation and the install-intent checks do not use it, so the test still pins down the same behaviour.

@@ -70,14 +70,8 @@
 		// itself can find the newer version.
 		backend.server.publishVersion("2.0");
 		tap(more, R.id.more_check_newversion);
-		String title = more.getString(R.string.findnewversion);
-		// Polls at most 100 times, 50 ms apart (about 5 s), running StubBackend.idle each round;
-		// it stops early once the dialog shows.
-		for (int t = 0; t < 100 && offer(title) == null; t++) {
-			Thread.sleep(50);
-			StubBackend.idle();
-		}
-		Dialog offer = offer(title);
+		// Waits about 5 s at most for the check to answer; stops early once the dialog shows.
+		Dialog offer = awaitOffer(more.getString(R.string.findnewversion));
 		assertNotNull("no update offer", offer);
 		assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.message)).getText().toString());
 		assertEquals(more.getString(R.string.download), ((TextView) offer.findViewById(R.id.button2)).getText().toString());
@@ -114,6 +108,20 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/**
+	 * Waits for the dialog with this title: looks at most 101 times, sleeping 50 ms and running
+	 * StubBackend.idle between looks (about 5 s), and returns it as soon as it shows, or null.
+	 */
+	private static Dialog awaitOffer(String title) throws InterruptedException {
+		Dialog shown = offer(title);
+		for (int t = 0; t < 100 && shown == null; t++) {
+			Thread.sleep(50);
+			StubBackend.idle();
+			shown = offer(title);
+		}
+		return shown;
+	}
+
 	/** The dialog on screen with this title, if one shows. */
 	private static Dialog offer(String title) {
 		// Iterates a copy of the shadow's list of shown dialogs.
